The order records cannot distinguish a status or date that the data never supplied from one explicitly set to zero. `isProcess`, `orderStatus` and `recognitionDate` are primitives, so a missing value silently reads as 0. A status code of 0 may well be a real state, so an order with no status looks like an order in state 0. The same goes for an absent recognition date versus a date of 0.

Callers need a reliable way to tell "not provided" from "explicitly 0". The existing getters and setters must keep their types and their current values.

Each `DataBean` in the order list keeps `isProcess` and `orderStatus` as `int` and `recognitionDate` as `long`. The comments above those fields already admit the weakness. Any integer is accepted, and an unset one reads as 0, which cannot be told apart from an explicit 0. The same holds for `recognitionDate`, which reads as 0 until set. Java fills primitive fields with zero, so nothing inside the object records whether a value ever arrived.

For these fields, that difference is the whole point of the record. `orderStatus` and `isProcess` are raw codes, and the bean maps none of them to a meaning. Any caller that branches on them has to trust that 0 really came from the data. If 0 is a meaningful state, such as a newly created or unprocessed order, a record whose status was simply missing looks identical to a real one. The caller then acts on a state the server never reported. `recognitionDate` has the same problem: an absent date and the epoch value 0 look the same.

Records like these are most likely filled by reflection over the fields from a JSON payload. That kind of mapper leaves a field untouched when its key is missing, and stores nothing when the value is JSON null. With a primitive field, both cases end at 0. With a boxed field, both end at null, so the information survives with no change to how the data is read. I still have to confirm that the record really is filled this way, but the field-only layout and the plain accessors suggest it.

I see two ways to fix this. The first changes the getter return types to `Integer` and `Long`, so callers see null directly. That breaks every caller that assigns `getOrderStatus()` to an `int` or compares it with `==`. Those callers would throw a NullPointerException when unboxing a null. The second adds separate boolean "was set" flags beside the primitives. That works for setters, but a reflective field mapper never calls setters, so the flags would stay false for data that did arrive.

The approach I take stores the three fields boxed, as `Integer isProcess`, `Integer orderStatus` and `Long recognitionDate`. The public contract stays as it is. `getIsProcess()` and `getOrderStatus()` still return `int` and `getRecognitionDate()` still returns `long`. Each returns 0 (or 0L) when the field is null and the stored value otherwise. Next to each getter I add a boolean query, `hasIsProcess()`, `hasOrderStatus()` and `hasRecognitionDate()`. Each is true exactly when the field is non-null. These names are what callers will use to ask the new question, so they belong in the public surface.

The setters need no changes. `setIsProcess(int)` and `setOrderStatus(int)` assign an `int` to an `Integer` field, and `setRecognitionDate(long)` assigns a `long` to a `Long` field. Autoboxing covers this, so the setters keep their signatures. Calling a setter with 0 now marks the field as set, which is exactly the distinction that is missing today. I deliberately add no way to clear a field back to unset. Nothing in the bean asks for it, and adding it would widen the change beyond the bug.

The getters have to be written carefully. Returning the boxed field directly would unbox null and throw, which would be a regression for callers that read an unset status today and get 0. So each getter null-checks first, in the form `isProcess == null ? 0 : isProcess`. The conditional mixes an `int` and an `Integer`, so Java unboxes, but only on the branch where the field is known to be non-null. For the `Long` field I write the literal as `0L` so both branches are clearly `long`.

Two example inputs show the change. Take one record whose payload carries `"orderStatus": 0` and another where the key is missing. Today, `getOrderStatus()` returns 0 for both and nothing separates them. Afterwards, `getOrderStatus()` still returns 0 for both, but `hasOrderStatus()` returns true for the first and false for the second. Likewise, a record with `"recognitionDate": 1600000000000` gives that value from `getRecognitionDate()` before and after, and `hasRecognitionDate()` is true. A record without the key gives 0 before and after, and `hasRecognitionDate()` is false.

JSON null deserves a note. Today an explicit null for one of these keys most likely either fails to parse into a primitive or is skipped, depending on the mapper. With boxed fields it becomes null and reads as unset, and that is what an explicit null means. Serialization can change too. If an unset record is ever written back out, a mapper that omits nulls will now leave these keys out instead of writing 0. These records are probably only read from responses, so I doubt that matters, but it is worth keeping in mind.

The field comments become false, so they have to be rewritten. The comment on `isProcess` and `orderStatus` currently says they are raw ints and that an unset value cannot be told apart from 0. It will instead say that they are stored boxed, that any integer is still accepted, that the int getters still read an unset value as 0, and which query separates unset from explicit 0. The comment on `recognitionDate` keeps its point about holding values beyond the int range. It adds that the field is boxed, that the getter still reads 0 until set, and that `hasRecognitionDate()` makes the distinction. The class-level comment says no status value is checked or mapped to a meaning, and that stays true.

I leave the amounts, `createTime` and the string fields alone. `goodsAmount` and `orderAmount` have the same zero-default property, but an amount of 0 and a missing amount have no documented difference in this class, and the task is about status codes and the recognition date. Bringing them in would stretch one fix into a general redesign.

A test should pin down several things. A freshly constructed `DataBean` reports 0 from all three getters and false from all three `has` queries. Calling `setOrderStatus(0)` leaves `getOrderStatus()` at 0 but turns `hasOrderStatus()` true, and the same holds for `setIsProcess(0)` and `setRecognitionDate(0L)`. Setting a non-zero value returns it unchanged. If the reflective mapper is available in tests, parsing a payload with and without each key should give the same split, which would prove the fix holds for data that never passes through a setter.

@@ -32,20 +32,24 @@
          */
         private double goodsAmount;
         /**
-         * isProcess and orderStatus are raw ints. Any integer is accepted and an unset one reads
-         * as 0, which cannot be told apart from an explicit 0.
+         * isProcess and orderStatus are stored boxed so that a value missing from the data stays
+         * null instead of collapsing into 0. Any integer is still accepted. The int getters keep
+         * reading an unset value as 0; hasIsProcess() and hasOrderStatus() tell an unset value
+         * apart from an explicit 0.
          */
-        private int isProcess;
+        private Integer isProcess;
         private String licensePlateNo;
         private double orderAmount;
         private String orderSn;
-        private int orderStatus;
+        private Integer orderStatus;
         private String penaltyDecisionLetterNo;
         private String phoneNumber;
         /**
-         * A long, so it can hold values beyond the int range; it reads as 0 until set.
+         * A long value, so it can hold values beyond the int range. Stored boxed so that a missing
+         * value stays null; getRecognitionDate() still reads it as 0 until set, and
+         * hasRecognitionDate() tells an unset value apart from an explicit 0.
          */
-        private long recognitionDate;
+        private Long recognitionDate;
         private String userId;
         /**
          * Holds only a string reference to the image; no image data is stored or loaded here.
@@ -61,7 +65,15 @@
         }
 
         public int getIsProcess() {
-            return isProcess;
+            return isProcess == null ? 0 : isProcess;
+        }
+
+        /**
+         * Returns true when isProcess has been provided, by the data or by the setter, including
+         * an explicit 0; false when it was never provided.
+         */
+        public boolean hasIsProcess() {
+            return isProcess != null;
         }
 
         public String getLicensePlateNo() {
@@ -77,7 +89,15 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Returns true when orderStatus has been provided, by the data or by the setter, including
+         * an explicit 0; false when it was never provided.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public String getPenaltyDecisionLetterNo() {
@@ -89,7 +109,15 @@
         }
 
         public long getRecognitionDate() {
-            return recognitionDate;
+            return recognitionDate == null ? 0L : recognitionDate;
+        }
+
+        /**
+         * Returns true when recognitionDate has been provided, by the data or by the setter,
+         * including an explicit 0; false when it was never provided.
+         */
+        public boolean hasRecognitionDate() {
+            return recognitionDate != null;
         }
 
         public String getUserId() {
